When the song list opens for the first time it starts at the top, so the playing song can be far off screen. Every later refresh then asks the list to go to that song, even if the user is browsing elsewhere, and goes to the top if the song is not listed.

Opening the list, or refreshing after a different list is supplied, should show the playing song with a little of the list above it, or the top if it is not listed. While open, the list should follow song changes until the user scrolls the playing song out of view, and resume once it is back in view.

The weakness sits in update. It looks up the index of the playing song, then takes one of two paths. With no adapter yet, it creates one, attaches it and stops, so the index it has just worked out is never used. With an adapter present, it calls setSelection with that index and then notifies the adapter. The first opening therefore ignores the playing song, and every later call asks for a jump to it.

Both halves are wrong for the person looking at the list. On the first opening they want to see what is playing, and with a long list they get the first rows instead. Later on, a refresh may only mean that playback was paused or resumed, yet the code still asks the list to go to the playing row. HdMusicBar calls update whenever it finds the list showing, so such refreshes do reach an open list that someone may be reading.

Take forty songs with musicIds 101 to 140 and 130 playing. The index is 29. Today the first update attaches the adapter and requests no scroll, so the list begins at 101. Under the new code the same call attaches the adapter and then places row 29 with setSelectionFromTop, 48dp below the top edge, so 130 is on screen with some of the list above it.

Now suppose the user has scrolled back to the first songs and pauses. The present code calls setSelection(29) again although the song is the same. In the new code the scroll listener has already set followPlaying to false, because row 29 was not in view when the list came to rest. update then only notifies the adapter, so the indicator is redrawn and no scroll is requested.

The third flaw is the default index. position starts at 0 and stays there when nothing matches, so a song outside the list is treated as if it were the first row. With 999 playing, the present code asks for row 0 on every refresh after the first. I want the lookup to return -1 instead, so that a missing song and the first song can be told apart. At opening, -1 still means the top of the list, which is a sensible start; while the list is open it means no movement.

I considered the smallest fix, which is to call setSelection on the first path as well. That cures the opening but leaves the unwanted jumps. Scrolling only when the musicId changes is better, but it still pulls the list away from someone browsing at the moment a track ends. The decision has to depend on what the user is doing, and only the list's scroll state tells me that.

So there are two pieces of state. placePending says the next update must position the list regardless of what is on screen; it starts out true, and it is set again when the dialog is about to open and when setItems receives a different list object. followPlaying says an open list may move to keep up with the music. Placing the list turns it on, any scroll in progress turns it off, and coming to rest turns it on again only if the playing row is in view.

I keep placePending separate instead of relying on followPlaying for openings too. The same contentView is used for each new dialog, so after a reopening the ListView can still hold child views from the previous showing. An in-view test against those could answer yes while the next layout puts the list somewhere else. An unconditional placement avoids that question. The same argument covers a replaced list, whose children still belong to the old songs until the next layout.

The order of notifying and scrolling matters as well. On a data change, ListView remembers its current first row so that it can restore it during the next layout. As far as I know, a selection requested just before the notification can be lost to that restore, while one requested afterwards takes over from it. The present code selects first, so its scroll may not even happen reliably. I notify first and scroll second, which also means that a plain refresh keeps the user's place.

For the lead-in above the playing row I could select the row before it, but in non-touch mode setSelection also moves the highlighted row, and that would put the highlight on the wrong song. setSelectionFromTop keeps the playing row as the selected one and only offsets it. The offset is a fixed 48dp because there are no measured rows to consult on the first opening. Near either end the ListView should close the gap itself, so row 0 ends up at the top without special handling. I add the header count to the index for the same reason a tap handler has to subtract it: list positions include headers.

In view has to mean fully in view, and the same test has to serve both the listener and update. If the listener accepted a half-hidden row while update demanded a whole one, a user who left the playing row cut off at the edge would see the list shift on the next pause. With one test, a cut-off row counts as scrolled away. It also means that when the next song is already completely on screen, following it requires no movement at all; only the indicator moves.

A song change in the middle of a drag deserves a thought. followPlaying is false for the whole gesture, so nothing moves under the finger. When the list settles, the check uses the current playingId, so it asks about the new song and not the one that was playing when the drag began. Teardown needs care too, since uninit sets listView to null and the listener reads that field; I detach the listener before the field is cleared.

The public signatures stay as they are, which matters because TreasuryPlayListActionBar overrides update and calls through to super. showActionBar still ends by calling update, so the subclass path gets the new placement as well. Callers do not have to say whether a refresh is an opening: showActionBar knows that from isShowing before it touches the dialog, and a call made while the dialog is already up does not reset the user's place.

Tests should run against a laid-out ListView with more rows than fit. I would pin down that the first showActionBar brings a far-down song fully into view, and that an update with the same musicId leaves the first visible position alone after the user has scrolled away. A new musicId should move the list when the old row was in view and leave it alone otherwise. An unlisted musicId should open at the top and cause no movement afterwards, and handing over a different list should position it afresh on the following update.

@@ -1,8 +1,10 @@
 /*
  * Shows a song list in a bottom-docked dialog and marks the row whose musicId equals playingId
  * with an animated indicator. showActionBar creates the dialog when needed, shows it and calls
- * update. The first update binds the adapter, and later updates scroll to the playing row and
- * redraw. Tapping a row hands its item to the listener and hides the dialog, as does tapping the
+ * update. The first update binds the adapter, and later updates redraw. Each opening places the
+ * list at the playing row; while it stays open the list follows song changes until the user scrolls
+ * that row out of view, and follows again once the user brings it back.
+ * Tapping a row hands its item to the listener and hides the dialog, as does tapping the
  * close icon or the background. Every new dialog reuses the same contentView, and the indicator
  * animates only while HdMusicController reports status 1.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
     //data
     private List<BBMusicItem> items;
     private int playingId;
+
+    /** Space in dp kept above the playing row, so that some of the list before it shows. */
+    private static final int LEAD_DP = 48;
+    /**
+     * True when the next update must position the list whatever is on screen: before the first
+     * update, at each opening and after a different list was set.
+     */
+    private boolean placePending = true;
+    /** True while the open list may scroll by itself to keep the playing row in view. */
+    private boolean followPlaying = true;
+
     private HdPlayListActionBar.OnPlayListItemClickListener listener;
 
     /**
@@ -73,9 +87,13 @@
 
     /**
      * The adapter reads the items field on every call, so a notify is enough to show the new list;
-     * before the first update there is no adapter and the list is only stored.
+     * before the first update there is no adapter and the list is only stored. A different list
+     * also makes the next update position it afresh, as the old scroll place means nothing there.
      */
     public void setItems(List<BBMusicItem> items){
+        if(this.items != items){
+            placePending = true;
+        }
         this.items = items;
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -94,6 +112,18 @@
             }
         });
         listView.setSelector(new ColorDrawable(0x00FFFFFF));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never follow during a drag or fling; once at rest, follow only if the user left
+                // the playing row in view.
+                followPlaying = scrollState == SCROLL_STATE_IDLE && isRowInView(findPlayingPosition());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         closeView = (ImageView) contentView.findViewById(R.id.play_list_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +170,8 @@
             dialog = null;
         }
         if(listView != null){
+            // The scroll listener reads the listView field, which is cleared below.
+            listView.setOnScrollListener(null);
             listView.setAdapter(null);
             listView = null;
         }
@@ -155,28 +187,66 @@
         if(items == null || items.isEmpty()){
             return;
         }
-        // Stays 0 when no item matches. Example: musicIds [5, 9, 12] and musicId 9 give position
-        // 1.
-        int position = 0;
-        for(int i=0; i<items.size(); i++){
-            BBMusicItem item = items.get(i);
-            if(item != null){
-                if(item.musicId == playingId){
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        // The first call only attaches the adapter, whose rows read playingId as they are drawn;
-        // scrolling to the playing row happens on later calls only.
+        // Rows read playingId as they are drawn. The notify comes before any scrolling, because
+        // the ListView remembers its current place when notified and could drop an earlier request.
         if(adapter == null){
             adapter = new PlayListAdapter();
             listView.setAdapter(adapter);
         }else{
-            listView.setSelection(position);
             adapter.notifyDataSetChanged();
         }
+
+        int position = findPlayingPosition();
+        if(placePending){
+            placePending = false;
+            followPlaying = true;
+            // A song that is not in the list opens it at the top.
+            scrollToRow(Math.max(position, 0));
+        }else if(followPlaying && position >= 0 && !isRowInView(position)){
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Index in items of the playing song, or -1 when no item matches. Example: musicIds
+     * [5, 9, 12] and playingId 9 give 1.
+     */
+    private int findPlayingPosition(){
+        if(items != null){
+            for(int i=0; i<items.size(); i++){
+                BBMusicItem item = items.get(i);
+                if(item != null && item.musicId == playingId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row of items.get(position) is completely on screen; a row cut off at an edge
+     * counts as out of view.
+     */
+    private boolean isRowInView(int position){
+        if(position < 0){
+            return false;
+        }
+        // Header views take the first list positions. getChildAt returns null for a row that is
+        // not laid out.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Puts the row LEAD_DP below the top edge. This also works before the first layout, since it
+     * needs no measured rows.
+     */
+    private void scrollToRow(int position){
+        int lead = (int) (LEAD_DP * context.getResources().getDisplayMetrics().density);
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), lead);
     }
 
     static class SongViewHolder {
@@ -270,6 +340,11 @@
     }
 
     public void showActionBar(int musicId, boolean isActionBar){
+        // Only a real opening positions the list afresh; a call while it is already showing keeps
+        // the place the user has scrolled to.
+        if(!isShowing()){
+            placePending = true;
+        }
         // Failures while creating or showing the dialog are swallowed, and update still runs so
         // the list gets bound.
         try {
